A deployment that ships a prepared set of resource groups has no way to keep that set fixed. Whichever way the controller is built, every request to create, delete or rename a group goes to the service. Whoever constructs the controller should be able to ask for a fixed group structure. In that mode those three requests are answered with 403 Forbidden and a short message, and the service is never asked to carry them out. This must be opt-in: both existing ways of building the controller keep working and keep allowing group changes as they do today.

The controller forwards everything it receives. createGroup passes request and response to the service, and deleteGroup and renameGroup pass the bean along as well. Nothing in these three bodies can decline a call, and neither constructor accepts anything that describes how the controller should behave. One builds its own service around a new ResourceCenterImpl, the other stores the service it is given. A team that prepares a group tree for its users therefore cannot say that the tree should stay as it is.

That could be handled today by giving the controller a service whose group methods refuse. But that means subclassing or wrapping ResourceCenterService, and I would have to check whether the class is open to that at all. It also puts a decision about which requests are accepted into the object that does the work. The controller is where a request meets a handler, so a yes or no for three handlers fits here, and the service stays as it is.

The choice belongs at construction. The service field is already final and settled there, and a second final field, groupsLocked, follows the same pattern. A setter would allow the mode to flip while requests are running, which raises visibility questions between threads for no gain that I can think of. With a final boolean every request on one controller sees the same answer for that controller's whole life.

I add one constructor that takes the service and the flag, and let the other two lead to it. The single-argument one passes false, and the no-argument one still creates a new ResourceCenterService around a new ResourceCenterImpl and hands it to the single-argument one. Existing construction code compiles as before, and because the new overload has two parameters, a call with one argument cannot become ambiguous, not even with a literal null. The service is still stored without a null check, as the present comment says.

For the refusal I want one private helper instead of the same status and text in three places. It returns false at once when groups are not locked. Otherwise it sends the error and returns true, and the handler returns. I choose 403 over 405 because the method is supported on the resource and the refusal is a matter of policy; 405 would also oblige me to send an Allow header that matches the routing. The handlers already declare throws Exception, so a failure in sendError passes out like any other exception here.

Take a createGroup request on a controller built from a service alone. At present service.createGroup runs with the request and response. With the new lines the flag is false, the helper returns false without touching the response, and the same call runs with the same two arguments. If the controller is built with the service and true, the response gets status 403 with the message "Resource groups are locked", and service.createGroup is not reached.

A deleteGroup request with a bean behaves the same way. Today the bean goes to service.deleteGroup as received, whatever it holds, and in the default mode that stays so. In locked mode the refusal comes before the bean is looked at, so a null bean and a well-formed one both get the 403. That order is deliberate: the answer does not depend on which group is named. Deleting a group probably takes the resources in it along, which makes it the call most worth refusing; renameGroup gets the same check so that the structure is fixed as a whole.

The lock covers only these three handlers. Whether some other service operation creates a group as a side effect still has to be checked in the service; if one does, that is a separate decision. The front end probably expects its own error format for failed group actions, so someone should check how it shows a plain 403. The status alone is enough for a client to tell a refusal from a success, and only deployments that opt in will ever meet it.

Two comments need attention. The file header describes a layer that hands every call on, so it has to name the locked mode as the exception. The comment on getLocale says that it only forwards like the handlers above it, and that comparison stops being exact once three of those handlers can refuse. I reword it to speak for itself and the overrides after it, which forward in either mode.

Tests should use a mocked service and response. With the flag set, each of the three handlers should send 403 once and leave the service untouched, including deleteGroup with a null bean. With the flag false, and with the single-argument constructor, each should call its service method once with the very same arguments and send no error. One more case should confirm that getLocale still reaches the service when groups are locked.

@@ -4,6 +4,8 @@
  * once at construction, either built here around a new ResourceCenterImpl or supplied by the
  * caller, and is never replaced, so all calls on one controller share it. Exceptions thrown by the
  * service pass through unchanged, since each method declares throws Exception.
+ * The one departure from plain forwarding is a controller built with locked groups: it answers
+ * createGroup, deleteGroup and renameGroup itself with 403 Forbidden and does not call the service.
  */
 package com.lorbenex.resource.center.request;
 
@@ -20,11 +22,17 @@
     private final ResourceCenterService service;
 
     /**
+     * When true, createGroup, deleteGroup and renameGroup are refused; fixed at construction and
+     * false unless the caller asks for it.
+     */
+    private final boolean groupsLocked;
+
+    /**
      * The no-argument constructor wires in the default ResourceCenterImpl; each controller built
      * this way gets its own service and implementation instance.
      */
     public ResourceCenterController() {
-        service = new ResourceCenterService(new ResourceCenterImpl());
+        this(new ResourceCenterService(new ResourceCenterImpl()));
     }
 
     /**
@@ -32,7 +40,20 @@
      * only when a handler runs.
      */
     public ResourceCenterController(ResourceCenterService service) {
+        this(service, false);
+    }
+
+    /**
+     * Accepts a ready-made service and decides whether the group structure may be changed through
+     * this controller. The service is stored as given, as in the constructor above.
+     *
+     * @param service      the service that carries out the requests
+     * @param groupsLocked true to refuse creating, deleting and renaming groups with 403 Forbidden,
+     *                     false to forward those requests like all others
+     */
+    public ResourceCenterController(ResourceCenterService service, boolean groupsLocked) {
         this.service = service;
+        this.groupsLocked = groupsLocked;
     }
 
     /**
@@ -60,6 +81,9 @@
      */
     @Override
     public void createGroup(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
+        if (refuseGroupChange(httpServletResponse)) {
+            return;
+        }
         service.createGroup(httpServletRequest, httpServletResponse);
     }
 
@@ -68,6 +92,9 @@
      */
     @Override
     public void deleteGroup(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, ResourceCenterService.Bean bean) throws Exception {
+        if (refuseGroupChange(httpServletResponse)) {
+            return;
+        }
         // The bean reaches the service as received; this layer neither reads nor validates it.
         service.deleteGroup(httpServletRequest, httpServletResponse, bean);
     }
@@ -77,7 +104,24 @@
      */
     @Override
     public void renameGroup(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, ResourceCenterService.Bean bean) throws Exception {
+        if (refuseGroupChange(httpServletResponse)) {
+            return;
+        }
         service.renameGroup(httpServletRequest, httpServletResponse, bean);
+    }
+
+    /**
+     * Answers a group change with 403 Forbidden when groups are locked. Leaves the response
+     * untouched otherwise.
+     *
+     * @return true if the request has been answered here and must not reach the service
+     */
+    private boolean refuseGroupChange(HttpServletResponse httpServletResponse) throws Exception {
+        if (!groupsLocked) {
+            return false;
+        }
+        httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN, "Resource groups are locked");
+        return true;
     }
 
     /**
@@ -185,7 +229,7 @@
     }
 
     /**
-     * Like the handlers above, this and the following overrides only forward;
+     * This and the following overrides only forward, whether or not groups are locked;
      * ResourceRequestConstants lists GET_LOCALE, GET_USERNAME, GET_REUSE_CREATE_INFO and
      * GET_REUSE_BASIC_INFO as GET paths under /reuse/resource.
      */
